A recommendation card can offer a "more" link that leads nowhere useful. When the fragment has no recommendation in its arguments, or the recommendation carries no id, the card still shows "more", and tapping it opens the next screen with a null or empty id, a null title and possibly target 0. The user lands on an empty listing with no way of knowing why. The "more" link should appear and act only when the card really has an artist or brand to open. Cards with a proper recommendation must behave exactly as they do today.

Today the card is set up entirely in initView. The fragment reads "bean", "target" and "structType" back from its arguments, copies target and structType into fields, and copies the bean's id and combined title into artistId and title only when the bean is non-null. The "more" click in initListener then passes those four fields to SingleScrollingActivity.startActivity without any check. The fields are plain instance fields with Java defaults: 0 for the ints and null for the strings.

That leaves two incomplete states in which the click still fires. If getArguments() returns null, none of the fields are touched, so the click sends target 0, a null title, a null id and structType 0. If the arguments exist but the bean is null, or the bean's id is empty, target and structType are real but artistId stays null or empty, and with a null bean the title stays null as well. In both cases the link is visible, because nothing in initView ever changes moreTv, and the next screen receives nothing it can load. The comment above the argument block already admits this for the no-arguments case, and the class header says the handler "sees real values only once initView has run with arguments present". So the weakness is documented, but nothing prevents it.

Two examples show the difference. Suppose the arguments hold target 16, structType 2 and a null bean. At present the icon switches to the brand icon, the title is left empty, the list is empty, "more" stays visible, and a tap calls startActivity(16, null, null, 2). Under the new lines the same card hides "more", and even if a click somehow reached the listener it would return without starting anything. Now suppose the bean has id "123", target 5 and structType 1. Today the title is built, up to three catalogues are shown, and a tap calls startActivity(5, title, "123", 1). Under the new lines all of that stays the same: the id is non-empty, so the link is visible and the click passes the same four values.

I am choosing the id as the single test for whether there is something to open. Target 0 is tempting as a signal too, but I cannot be sure that 0 is never a meaningful target for the next screen, since only 16 has a known meaning here, as the brand case. The title is also a poor test. It is derived from display names or full names through Utils.englishFirst, and the next screen probably loads its list by id rather than by title anyway. An artist or brand with no id is the case that is certainly useless. A small private helper, hasMoreTarget, returning !TextUtils.isEmpty(artistId), keeps that rule in one place so that initView and the click handler cannot drift apart.

For the visible part, I hide the link rather than disable it. moreTv is a text link, and a disabled "more" that still shows would look like a broken control on an otherwise normal card. GONE lets the header collapse to just the icon and title. The visibility is set at the end of initView, after the argument block, so it reflects whatever the block did or did not fill in. It is set every time initView runs, so if the view is built again from the same arguments it ends up in the same state rather than keeping a stale one.

I still want the guard inside the click handler, even though the link is hidden. initListener is probably wired by the base class around the time initView runs, and I would rather the handler not depend on that ordering or on the view's visibility at the moment of a tap. The check is one early return, and it turns the documented "only once initView has run" assumption into something enforced.

Another option the code suggests is to have the click handler read the arguments again instead of using the fields. That would duplicate the brand and artist title logic and the bean cast in two places, and the fields exist precisely so the handler does not have to. Keeping the fields as the single source, and adding only the id check, is the smaller and clearer fix.

Several comments become false or incomplete and need mending. The class header's last sentence should say that the link is shown and acts only once a recommendation with an id has been read. The comment above getArguments() should say that without arguments or a bean the link is hidden, rather than only listing the default values the click would have sent. The field comment should mention that the handler does nothing until hasMoreTarget holds. I also add a short note at the artistId assignment that an empty id keeps the link hidden, because that line is where the decision is effectively made.

The change needs two imports: android.text.TextUtils for the emptiness check and android.view.View for the visibility constants. Both are platform classes and sit naturally after android.os.Bundle in the existing import order. Nothing else is pulled in.

Callers are unaffected. LetterFragment builds the card through newInstance(data.get(position), target, structType), and neither that signature nor the argument keys change, so the argument round trip stays exactly as it is. The icon choice, title text, struct type handed to the adapter and the three-catalogue cut all stay untouched. Only cards without an id change, and for those the change is the intent: no visible "more", no launch.

There are edge cases to keep in mind. A bean whose id is an empty string is treated like a missing one, which is what the next screen would do with it in practice. A bean with an id but with names that produce an empty title still shows the link, because the id alone is enough to open the listing. The analytics calls in onResume and onPause, the adapter wiring and the item decoration are not affected.

A test should pin down three cases. First, a fragment created with a null bean has moreTv GONE, and performing a click does not start SingleScrollingActivity. Second, a bean with an empty id behaves the same way. Third, a bean with id "123", target 5 and structType 1 has moreTv VISIBLE, and a click starts the activity with 5, the combined title, "123" and 1. That third case guards against the guard becoming too strict.

@@ -2,12 +2,15 @@
  * Shows one recommended artist or brand as a card: newInstance packs the bean, target and struct
  * type into the arguments, and initView reads them back to set the icon, the title and at most
  * three catalogues in a vertical list. initView also copies target, struct type, id and title into
- * fields, and the "more" click passes those fields to SingleScrollingActivity, so that handler
- * sees real values only once initView has run with arguments present.
+ * fields, and the "more" click passes those fields to SingleScrollingActivity. The "more" link is
+ * only shown, and only acts, once initView has read a recommendation with an id from the
+ * arguments; without one there is nothing for the next screen to open.
  */
 package com.valbetia.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,7 +61,9 @@
         mBinding.recyclerView.setAdapter(adapter);
 
         // Without arguments nothing below runs: the list stays empty and the fields keep target 0,
-        // structType 0 and a null id and title for the "more" click.
+        // structType 0 and a null id and title. Without a bean the id and title stay null as well.
+        // In both cases the "more" link is hidden at the end of this method, because the click
+        // would otherwise open the next screen with no artist or brand to show.
         Bundle bundle = getArguments();
         if (bundle != null) {
             RecommendArtist bean = (RecommendArtist) bundle.getSerializable("bean");
@@ -70,6 +75,7 @@
             mBinding.iconIv.setImageResource(isBrand ? R.mipmap.brand_small : R.mipmap.artist_small);
             if (bean != null) {
 
+                // An empty id keeps the "more" link hidden, since the next screen has nothing to load.
                 artistId = bean.getId();
                 // Brands take their title from the display names and artists from the full names,
                 // in both languages.
@@ -90,19 +96,38 @@
                 adapter.setNewData(catalogues);
             }
         }
+
+        // The "more" link only makes sense for a recommendation with an id to open; it is set on
+        // every run so a rebuilt view matches the arguments it was built from.
+        mBinding.moreTv.setVisibility(hasMoreTarget() ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Set only in initView and read by the "more" click handler.
+     * Set only in initView and read by the "more" click handler, which does nothing until
+     * {@link #hasMoreTarget()} holds.
      */
     private int target;
     private int structType;
     private String artistId;
     private String title;
 
+    /**
+     * Whether initView found a recommendation whose id the "more" click can hand on. Target and
+     * title are not checked: only a missing id leaves the next screen with nothing to open.
+     */
+    private boolean hasMoreTarget() {
+        return !TextUtils.isEmpty(artistId);
+    }
+
     @Override
     protected void initListener() {
         mBinding.moreTv.setOnClickListener(v -> {
+
+            // The link is hidden without an id, but the handler must not rely on that: it may be
+            // wired before initView has read the arguments, and then there is nothing to open.
+            if (!hasMoreTarget()) {
+                return;
+            }
 
             // Logs the target before it is handed to the next screen.
             LogUtils.d("传递的：" + target);
